The launch screen can stall with nothing happening. If the version check fails or returns an unexpected code, login never starts. If the ad config answer has no body or code, or the home-mode config answer is not a success, the chain stops. If the splash banner request fails, the user is left on the launch screen. When the home screen is opened, the launch activity also stays open beneath it.

Only the illegal-user answer and login failures should stop the launch. Every other outcome should move on, and the launch screen should close whenever it hands over.

The launch sequence is a chain of callbacks: version check, optional upgrade, login, ad config, home-mode config, splash banner. Most steps start the next one only on a narrow success path. Most other outcomes simply end the chain. Because every step runs in the background and the only visible result is a navigation, a stopped chain looks to the user like a frozen launch screen. At best they get a toast and nothing after it.

The version check is the worst case, because it is the entry point. In getVersionMessageRequest these outcomes all end the chain silently: a success code without data, any code other than success or -10013, a thrown exception (for example a body whose code is null, since getCode().equals is called directly), and onFailure, which is empty. The version check is not needed to log in. Its only real effects are the upgrade offer and the illegal-user screen. So a failed check should fall through to login with the stored token, the same as "no update needed". The -10013 branch keeps its meaning: it opens the illegal-user screen and does not log in.

The token choice for login is written out twice, once in the upgrade callback and once in the no-update branch. I will now need it in four more places in the same method: success without data, the other-code branch, the catch and onFailure. Copying the same if/else six times invites drift. So I pull it into one private helper. The helper sends the stored token when it is non-empty and null otherwise, which is exactly what both copies do today. The comment about sending null rather than an empty string moves with it.

Login itself I leave alone. Its failure paths show the server message or the generic error, and it keeps its single retry on -10003. Without a token the later steps and the home screen probably cannot work, so stopping there with a message is the right outcome.

In getAdConfig the code already falls back to a default config on a bad code, on an exception and on network failure. The one hole is the outer check on a non-null body and non-null code: when it fails, nothing at all happens. I add an else for that case with the same fallback. The fallback is now written four times, so it becomes one helper. The helper builds a new AdConfigVo, sets the first platform to "toutiao" and calls getHomebuttonConfig, as the three existing copies do. The existing comments about the fresh object replacing the cached one stay true and stay in place. The method's leading comment, which says a null body or null code stops the chain, has to change.

getHomebuttonConfig already goes to home on an exception or network failure. It dead-ends on a missing body, a null code, a non-success code and a success with null data. Going to home is the sensible default there, because home is also what the catch chooses. I add an else at each of the three nesting levels rather than flattening the condition. That keeps the file's nested-if shape and lets each case carry its own short comment.

The splash step has the same problem with a twist. A non-success code or missing body does nothing, as its own comment admits. A success without data and an exception show a toast but leave the user on the launch screen. onFailure also only toasts. The toasts are useful, so they stay with the same texts, but each of these paths should then continue to home. At this point there is no banner to show, and home is what status 2 already means.

The second half of the problem is that only the splash step calls activity.finish(). When the home-mode config picks mode 1, or its catch or onFailure sends the user home, the launch activity stays in the back stack. Pressing back from home would return to a finished launch sequence. I put "open home, then finish" into one helper and use it for every home navigation in these steps. In getSplashRequest, the finish call that now sits after the status if/else moves into the advertising branch. The status-2 branch uses the helper, which finishes too, so both branches still close the launch screen exactly once.

I considered a single catch-all that sends the user home from anywhere on failure, including the version and login steps. That would skip login and land on a home screen without a token. It would also hide the -10003 retry logic. Treating each step by what it is needed for keeps the intent readable: version is optional, login is mandatory, configs and banner are optional.

Edge cases. In the version step, an exception thrown after the upgrade module has started its flow now leads to a login as well. That is acceptable, because login is the next step the upgrade callback would take anyway. In the splash catch, the fallback calls the home helper again, much as the home-mode catch already does a home lookup inside its catch. A failure of the home module itself therefore behaves as it does today in that method. A null appMode, if the getter is boxed, throws inside the try and now ends on home through the catch. That is the same as before, except that the launch screen now closes.

Example one: a stored token "abc" and no network on the version request. Today onFailure runs, nothing happens, and the screen stays as it is. With the change, onFailure calls the helper, which reads "abc" from SPUtil and starts login with "abc". On success, ad config and the rest of the chain follow.

Example two: login succeeds, ad config succeeds, and the home-mode config returns a non-success code. Today the middle check fails, no else exists, and the user waits forever. With the change, the middle else opens home and finishes the launch activity. With appMode 1, home opened before but the launch activity stayed behind it. Now it is finished as well.

A test should cover the following. The version onFailure and an unexpected version code both lead to exactly one login call with the stored token, or with null when the token is empty. -10013 leads to the illegal-user screen and no login. A null ad config body still reaches the home-mode request with platform "toutiao". Every home navigation from the home-mode and splash steps is followed by finish. The advertising path finishes once. A failed login still shows its toast and goes nowhere.

@@ -79,8 +79,8 @@
     public void getVersionMessageRequest(String appName, String versionNum) {
         // Entry point of the chain: success with data leads to login, either directly or after the
         // upgrade flow reports back. A -10013 code opens the illegal-user screen and stops the
-        // chain; any other code, a null body, a network failure or a thrown exception ends it with
-        // no message.
+        // chain; any other code, a null body, missing data, a network failure or a thrown
+        // exception is treated as "no update" and goes on to login, since the check is optional.
         mRepository.getVersionMessageRequest(appName, versionNum)
                 .enqueue(new Callback<BaseResponseBean<VersionVo>>() {
                     @Override
@@ -102,39 +102,43 @@
                                             @Override
                                             public void execute(String tag) {
                                                 if (tag.equals("main")) {
-                                                    // A non-empty stored token is sent as is; an empty
-                                                    // or missing one is sent as null rather than as an
-                                                    // empty string.
-                                                    if (!StringUtil.isNullOrEmpty(SPUtil.getString("token"))) {
-                                                        getLoginRequest(SPUtil.getString("token"));
-                                                    } else {
-                                                        getLoginRequest(null);
-                                                    }
+                                                    // The stored-token choice is shared with every
+                                                    // other path that reaches login.
+                                                    loginWithStoredToken();
                                                 }
                                             }
                                         });
                                     } else {
                                         // Same token choice as in the upgrade callback, taken
                                         // immediately when no update is needed.
-                                        if (!StringUtil.isNullOrEmpty(SPUtil.getString("token"))) {
-                                            getLoginRequest(SPUtil.getString("token"));
-                                        } else {
-                                            getLoginRequest(null);
-                                        }
+                                        loginWithStoredToken();
                                     }
+                                } else {
+                                    // Success without version data: nothing to upgrade to, so the
+                                    // launch goes on to login.
+                                    loginWithStoredToken();
                                 }
                             } else if (response != null && response.body() != null && response.body().getCode().equals("-10013")) {
                                 // Reached only for a body whose code is exactly -10013; login is
                                 // not attempted afterwards.
                                 IllegalUserService illegalUserService = ModuleServices.moduleService("IllegalUser", IllegalUserService.class);
                                 illegalUserService.openIllegalUser(activity);
+                            } else {
+                                // Any other code or a missing body: the version check is not
+                                // required to start, so the launch goes on to login.
+                                loginWithStoredToken();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read (for example a null code) is treated
+                            // like a failed check and the launch goes on to login.
+                            loginWithStoredToken();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseBean<VersionVo>> call, Throwable t) {
+                        // Without a version answer the launch still goes on to login.
+                        loginWithStoredToken();
                     }
                 });
     }
@@ -150,8 +154,8 @@
             @Override
             public void onResponse(Call<BaseResponseBean<AdverBannerVo>> call, Response<BaseResponseBean<AdverBannerVo>> response) {
                 try {
-                    // A non-success code or missing body does nothing here: no toast, no
-                    // navigation, and the activity stays open.
+                    // Every outcome below leaves the launch screen: the advertising screen for a
+                    // banner status other than 2, home for everything else.
                     if (response != null && response.body() != null && response.body().getCode().equals(CommonSecurity.successHttp)) {
                         if (response.body().getData() != null) {
                             // 状态为2时直接进入首页，否则进入广告页
@@ -161,8 +165,7 @@
                             // banner fields; status 1 opens advertising with only the status in
                             // the bundle.
                             if (status == 2) {
-                                HomeService homeService = ModuleServices.moduleService("Home", HomeService.class);
-                                homeService.toHomePageActivity(activity);
+                                openHomeAndFinish();
                             } else {
                                 // The bundle always carries the status so the advertising screen
                                 // can tell the banner case from the others.
@@ -181,31 +184,38 @@
                                 }
                                 AdvertisingService advertisingService = ModuleServices.moduleService("Advertising", AdvertisingService.class);
                                 advertisingService.toAdvertisingActivity(activity, bundle);
-                            }
-                            // Runs after either navigation so the launch activity closes; it is
-                            // skipped when data is null or an exception is thrown first.
-                            activity.finish();
+                                // The launch activity closes once the advertising screen is open;
+                                // the home branch closes it through openHomeAndFinish.
+                                activity.finish();
+                            }
                         } else {
                             // Success code with no data: the server message is shown if present,
-                            // otherwise the generic error text.
+                            // otherwise the generic error text, and the launch still ends on home.
                             if (!StringUtil.isNullOrEmpty(response.body().getMsg())) {
                                 WidgetUtil.toastShort(activity, response.body().getMsg());
                             } else {
                                 WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
                             }
+                            openHomeAndFinish();
                         }
+                    } else {
+                        // A non-success code or missing body has no banner to show, so the launch
+                        // ends on home.
+                        openHomeAndFinish();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body or navigating ends in the generic error
-                    // toast.
+                    // Any exception while reading the body or navigating shows the generic error
+                    // toast and still ends on home.
                     WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
+                    openHomeAndFinish();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean<AdverBannerVo>> call, Throwable t) {
-                // Network failure shows the generic error and leaves the user on this screen.
+                // Network failure shows the generic error and then ends on home.
                 WidgetUtil.toastShort(activity, CommonSecurity.errMsg);
+                openHomeAndFinish();
             }
         });
     }
@@ -283,8 +293,9 @@
      * 读取广告配置
      */
     private void getAdConfig() {
-        // Runs only after a successful login. Success, bad code, exception and network failure all
-        // continue to getHomebuttonConfig; only a null body or null code stops the chain.
+        // Runs only after a successful login. Success, bad code, null body or code, exception and
+        // network failure all continue to getHomebuttonConfig; every failure uses the default
+        // config.
         mRepository.adConfigRequest().enqueue(new Callback<BaseResponseBean<AdConfigVo>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<AdConfigVo>> call, Response<BaseResponseBean<AdConfigVo>> response) {
@@ -408,30 +419,28 @@
                             getHomebuttonConfig();
                         } else {
                             // 数据请求失败，使用默认配置
-                            adConfigVo = new AdConfigVo();
                             // Fallback for a non-success code or null data: a fresh object
                             // replaces the cached one, so every id it held is gone from this field
                             // and only the first platform is set.
-                            adConfigVo.setAdPlatformFrist("toutiao");
-                            getHomebuttonConfig();
+                            useDefaultAdConfig();
                         }
+                    } else {
+                        // A null body or null code gets the same fallback instead of stopping the
+                        // launch.
+                        useDefaultAdConfig();
                     }
                 } catch (Exception e) {
                     // 数据请求失败，使用默认配置
-                    adConfigVo = new AdConfigVo();
                     // Same fallback when handling the body throws, keeping the chain moving.
-                    adConfigVo.setAdPlatformFrist("toutiao");
-                    getHomebuttonConfig();
+                    useDefaultAdConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean<AdConfigVo>> call, Throwable t) {
                 // 数据请求失败，使用默认配置
-                adConfigVo = new AdConfigVo();
                 // Same fallback on network failure.
-                adConfigVo.setAdPlatformFrist("toutiao");
-                getHomebuttonConfig();
+                useDefaultAdConfig();
             }
         });
     }
@@ -441,8 +450,9 @@
      */
     private void getHomebuttonConfig() {
         // Reads the token saved by the login step. Mode 1 goes straight to home; any other mode
-        // goes on to getSplashRequest. A non-success code, null code or null data stops the chain
-        // without navigation, while an exception or network failure falls back to the home screen.
+        // goes on to getSplashRequest. A non-success code, null body, null code, null data, an
+        // exception or a network failure all fall back to the home screen, and every home
+        // navigation closes the launch activity.
         mRepository.homeButtonConfigRequest(SPUtil.getString("token")).enqueue(new Callback<BaseResponseBean<HomeButtonVo>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<HomeButtonVo>> call, Response<BaseResponseBean<HomeButtonVo>> response) {
@@ -453,29 +463,67 @@
                                 // Example: appMode 1 opens home; appMode 0 or 2 fetches the splash
                                 // banner, which makes its own home-or-advertising decision.
                                 if (response.body().getData().getAppMode() == 1) {
-                                    HomeService homeService = ModuleServices.moduleService("Home", HomeService.class);
-                                    homeService.toHomePageActivity(activity);
+                                    openHomeAndFinish();
                                 } else {
                                     // 去获取广告与轮播图，以及是否发开屏广告
                                     getSplashRequest();
                                 }
-                            }
+                            } else {
+                                // Success without a mode: home is the default.
+                                openHomeAndFinish();
+                            }
+                        } else {
+                            // A non-success code cannot choose a mode, so home is the default.
+                            openHomeAndFinish();
                         }
+                    } else {
+                        // A missing body or null code is treated like a failed request.
+                        openHomeAndFinish();
                     }
                 } catch (Exception e) {
                     // Any exception here still lands the user on home rather than leaving the
                     // launch screen idle.
-                    HomeService homeService = ModuleServices.moduleService("Home", HomeService.class);
-                    homeService.toHomePageActivity(activity);
+                    openHomeAndFinish();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean<HomeButtonVo>> call, Throwable t) {
                 // Network failure gets the same home fallback as an exception.
-                HomeService homeService = ModuleServices.moduleService("Home", HomeService.class);
-                homeService.toHomePageActivity(activity);
+                openHomeAndFinish();
             }
         });
     }
+
+    /**
+     * Starts login with the stored token. A non-empty stored token is sent as is; an empty or
+     * missing one is sent as null rather than as an empty string.
+     */
+    private void loginWithStoredToken() {
+        if (!StringUtil.isNullOrEmpty(SPUtil.getString("token"))) {
+            getLoginRequest(SPUtil.getString("token"));
+        } else {
+            getLoginRequest(null);
+        }
+    }
+
+    /**
+     * 数据请求失败，使用默认配置: replaces the cached config with a fresh object whose only value
+     * is the first platform, then continues to the home-mode config.
+     */
+    private void useDefaultAdConfig() {
+        adConfigVo = new AdConfigVo();
+        adConfigVo.setAdPlatformFrist("toutiao");
+        getHomebuttonConfig();
+    }
+
+    /**
+     * Opens the home screen and closes the launch activity, so the launch screen never stays in
+     * the back stack behind home.
+     */
+    private void openHomeAndFinish() {
+        HomeService homeService = ModuleServices.moduleService("Home", HomeService.class);
+        homeService.toHomePageActivity(activity);
+        activity.finish();
+    }
 }
